An item can arrive with no usable discount: it is then null or the default -1, even when the item also carries `mrp` and a winning seller price. Each screen that wants to show "23% off" has to spot the -1, parse the price strings and do the arithmetic itself, and screens can easily disagree. Let an item report its discount percentage, the amount saved and the price the seller asks. A sensible supplied discount must win, and unusable prices must give no answer rather than a wrong one. JSON, parcel layout and existing property values must stay the same.

The `discount` property is a nullable `Int` whose default is -1. When the JSON has no `discount` key, Gson most likely leaves that default in place, and an explicit null gives null. So "nobody told us the discount" already has two spellings, and nothing in the declaration says that -1 means that. A screen that prints the value directly can end up showing "-1% off".

The same item also declares `mrp`, `winningSellerMOP` and `winningSellerSpecialPrice`, all of them nullable strings. When `mrp` and one of the seller prices are present, the percentage follows from them. Today the class only hands out the raw strings, so parsing and arithmetic fall to whoever draws the item. The need comes from that gap: the data is there, but the answer is not.

I want three answers from the item: the price the seller asks, the amount saved against `mrp`, and the percentage. They belong together because each builds on the previous one, and a screen that shows "You save 300" beside "23% off" should get both from the same parsing rules. I name them `sellingPrice()`, `savedAmount()` and `discountPercent()`.

The tempting alternative is to fill in `discount` itself, since it is a `var`. I reject that because it changes what existing readers of `discount` see and what goes into the parcel, and it makes a computed number indistinguishable from one the server sent. Another option is to store the results in new constructor properties, but then they need parcel slots and can go stale when `discount` is reassigned. Functions that compute on each call avoid both problems.

Plain functions also have no backing field, so Gson has nothing to pick up and the writer has nothing extra to write. `TargetComponents` rebuilds its items through `SubItems.CREATOR`, and that field keeps its name, type and initializer. The constructor keeps its parameter order too, which matters because the creator depends on it.

For the percentage, a supplied `discount` comes first, provided it lies in 0..100. Zero counts as supplied: the comment in the writer already treats 0 as distinct from null, and a server that says "no discount" should not be overruled by arithmetic. Null, -1 and anything else outside the range fall through to the prices. I am assuming that `discount` is a percentage, which its pairing with price fields makes probable, but this should be confirmed against the service before a screen relies on it.

For the seller's price, I take `winningSellerSpecialPrice` first and `winningSellerMOP` second. The names suggest that a special price overrides the regular one, so this order is probably the one the shop intends. I put a short comment at the declaration, because the precedence is a rule someone reading the property list would otherwise miss.

The price strings need care because nothing in their type fixes a format. I accept plain digits, comma grouping such as "1,299" or "1,29,999", an optional decimal part, and a leading currency mark such as "₹" or "Rs.". The whole trimmed string has to match. Simply stripping every non-digit is shorter, but it turns "999,00" into 99900 and quietly produces nonsense. With the stricter pattern the last comma group must have three digits, so "999,00" is rejected and the answer is null.

An amount of zero is also treated as unusable. A special price of "0" far more likely means that no special price is set than that the item is free, so `sellingPrice()` moves on to `winningSellerMOP` in that case. The same rule makes a zero `mrp` unusable, which means the division in `discountPercent()` can never have a zero divisor. Negative strings do not match the pattern at all.

Take an item with `discount` at its default, `mrp` of "1,299" and `winningSellerSpecialPrice` of "999". Today the only discount it offers is -1. With the new functions, `sellingPrice()` gives 999, `savedAmount()` gives 300, and `discountPercent()` computes 30000 / 1299, about 23.09, and returns 23. The `discount` property itself still reads -1.

Take a second item with `discount` null, `mrp` of "₹2,000.00", a special price of "0" and `winningSellerMOP` of "1,500". The special price is skipped, the selling price is 1500, the saving is 500.00 and the percentage is 25. If that item instead carries a `discount` of 20, `discountPercent()` returns 20 while `savedAmount()` still reports 500.00. I accept that difference, because the percentage is the server's own claim and the amount can only come from the prices.

I round the percentage down, since a shop should not advertise a larger cut than it gives. `BigDecimal` keeps decimal prices exact, so a value just under a whole percent is not pushed over it by floating point error. When the selling price is above `mrp`, the data contradicts itself, and both the saving and the computed percentage are null. When the two are equal, the saving is zero and the percentage is 0, which is a real answer.

The -1 deserves a name now that code depends on its meaning. I introduce `DISCOUNT_NOT_SUPPLIED` with the same value and use it as the default of `discount`, so construction behaves as before. The comment in the writer that mentions the default refers to the constant as well, and still states that it is written as 1,-1. The file's opening comment gains a few sentences saying that the derived values live outside both JSON and the parcel.

Tests should pin the two example items, a supplied 0 that beats differing prices, and supplied values of -1 and 101 that do not count. They should also cover "Rs. 1,299" and "1,29,999" as accepted prices, "999,00", "-5" and an empty string as rejected ones, and a selling price above `mrp` giving null. One parcel round trip with the default discount should check that `discount` still comes back as -1 and that `discountPercent()` agrees on both instances.

@@ -6,12 +6,18 @@
  * the constructor order, the writer and the reader form one contract. The transient properties are
  * kept out of Gson but still go into the parcel, so values set on them at runtime survive the
  * round trip.
+ *
+ * sellingPrice, savedAmount and discountPercent are worked out from the price and discount
+ * properties on every call. They hold no state of their own, so they appear neither in the JSON nor
+ * in the parcel, and they never alter the values that were received.
  */
 package com.brasalio.base.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class SubItems(@SerializedName("brandLogo")
                val brandLogo: String?=null,
@@ -49,6 +55,7 @@
                val mrp: String?=null,
                     @SerializedName("winningSellerMOP")
                val winningSellerMOP: String?=null,
+                    // Takes precedence over winningSellerMOP in sellingPrice().
                     @SerializedName("winningSellerSpecialPrice")
                val winningSellerSpecialPrice: String?=null,
                     @SerializedName("productName")
@@ -63,7 +70,7 @@
                     @SerializedName(value="imageUrl", alternate=["image_url", "imageURL"])
                 val imageURL: String?=null,
                     @SerializedName("discount")
-                var discount: Int?= -1,
+                var discount: Int?= DISCOUNT_NOT_SUPPLIED,
                     @SerializedName("landing_link")
                val landingLinkRPLP: String?=null,
                     @Transient
@@ -118,7 +125,8 @@
         parcel.writeString(productListingId)
         parcel.writeString(imageURL)
         // A discount of 0 is written as 1,0, which is distinct from null (a single 0). The default
-        // -1 is written as 1,-1.
+        // DISCOUNT_NOT_SUPPLIED (-1) is written as 1,-1. The raw value is written, never the result
+        // of discountPercent().
         if (discount == null) {
             parcel.writeInt(0)
         } else {
@@ -133,6 +141,41 @@
         parcel.writeInt(if (widgetViewed) 1 else 0)
     }
 
+    /**
+     * Returns the price the winning seller asks: winningSellerSpecialPrice when it holds a usable
+     * amount, otherwise winningSellerMOP. Returns null when neither of them does.
+     */
+    fun sellingPrice(): BigDecimal? {
+        return parseAmount(winningSellerSpecialPrice) ?: parseAmount(winningSellerMOP)
+    }
+
+    /**
+     * Returns how much less than mrp the selling price is, or zero when both are equal. Returns
+     * null when either price is unusable or when the selling price is above mrp.
+     */
+    fun savedAmount(): BigDecimal? {
+        val listPrice = parseAmount(mrp) ?: return null
+        val price = sellingPrice() ?: return null
+        return if (price > listPrice) null else listPrice - price
+    }
+
+    /**
+     * Returns the discount as a whole percentage. A supplied discount from 0 to 100 is returned as
+     * it is. Otherwise the percentage is computed from mrp and the selling price, rounded down so
+     * that it never promises more than the prices give. Returns null when neither source is usable.
+     */
+    fun discountPercent(): Int? {
+        val supplied = discount
+        if (supplied != null && supplied in 0..100) {
+            return supplied
+        }
+        val listPrice = parseAmount(mrp) ?: return null
+        val saved = savedAmount() ?: return null
+        return saved.multiply(BigDecimal(100))
+            .divide(listPrice, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -140,6 +183,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubItems> = SubItemsCreator()
+
+        /**
+         * Value of discount when the item came without one.
+         */
+        const val DISCOUNT_NOT_SUPPLIED = -1
+
+        // An optional currency mark such as "₹" or "Rs.", then plain or comma-grouped digits with
+        // an optional decimal part. The last comma group must have three digits, so a decimal comma
+        // as in "999,00" is rejected instead of being read as 99900.
+        private val AMOUNT_PATTERN = Regex(
+            "(?:[^0-9.,-]+\\.?\\s*)?" +
+                "((?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]+)?)"
+        )
+
+        /**
+         * Reads a price string. Returns null for a missing or unrecognised text and for zero, which
+         * stands for a price that is not set.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            val match = AMOUNT_PATTERN.matchEntire(text.trim()) ?: return null
+            val amount = BigDecimal(match.groupValues[1].replace(",", ""))
+            return if (amount.signum() > 0) amount else null
+        }
     }
 
     class SubItemsCreator : Parcelable.Creator<SubItems> {
